When a save response carries an "errors" array, the parsed errors land in a linked list. That costs one node object per error, and every index-based access from calling code walks the chain. This parser runs on every such response, so the errors should come back in a compact, random-access list. Order, contents and the empty-list behaviour must stay exactly as they are today.

When the "errors" key holds an array, fromJson creates a `LinkedList<Error>`, attaches it to the output with `setErrors`, and then appends one `ErrorHelper.fromJson` result per element. `LinkedList` is a poor container for this. Each `add` allocates a separate node holding the element and two links. Iteration chases pointers instead of walking an array. Any caller that does `get(i)` in a loop turns a linear pass into a quadratic one. A response with three errors produces a list header plus three node objects. That happens on every parse, on a device where short-lived garbage is not free.

The list is only ever appended to at the end and then read in order or by index. Nothing here removes from the front or splices in the middle. An `ArrayList` fits that pattern: appends go into a backing array that grows occasionally, and indexed reads are constant time. I considered presizing it. The streaming reader gives no element count before `beginArray`, though, and guessing a capacity would waste memory on the common case of few or no errors. So the default constructor is the honest choice. I also thought about reworking the key dispatch. The branches compare the name against "data", "token", "errors", "version" and "expireIn", which all differ in length, so `String.equals` rejects a mismatch almost at once. Touching that chain would not buy anything measurable.

The behaviour callers depend on must not move. The list is still attached before the elements are read, so `"errors":[]` still yields an empty, non-null list. A JSON null is still consumed and ignored. Elements are still added in array order. The declared type stays `List<Error>`, so `setErrors` and `getErrors` keep their signatures. The one observable difference is the runtime class behind `getErrors()`. Code that casts it to `LinkedList`, or uses it as a `Deque`, would break. That is probably not done anywhere, but it still has to be checked. The import swaps `LinkedList` for `ArrayList`. `LinkedList` has no other use in this file, so it can go. The comment above the allocation gets a short note on why this container was chosen.

For input `{"errors":[{...},{...},{...}]}`, today's code yields a `LinkedList` of size 3 with three nodes. The new code yields an `ArrayList` of size 3 with a single backing array, where `get(2)` is a direct lookup. For `{"errors":[]}`, both versions give an empty non-null list. On current runtimes the `ArrayList` probably defers allocating its array until the first add.

A test should parse an errors array of several elements and assert that the size and order match the input. It should parse `"errors":[]` and assert an empty, non-null list, and parse `"errors":null` and assert the field stays unset. It should also round-trip through writeJson to confirm the emitted "errors" array is unchanged.

@@ -16,7 +16,7 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.output.SavePrescribedPhysicalActivityTestsOutput;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +59,9 @@
                     continue;
                 }
                 // The list is attached to the output before its elements are read, so an empty
-                // array yields an empty, non-null list.
-                List<Error> errors = new LinkedList<Error>();
+                // array yields an empty, non-null list. Elements are only appended and later read
+                // in order or by index, so an array-backed list avoids a node per error.
+                List<Error> errors = new ArrayList<Error>();
                 sPPATOutput.setErrors(errors);
                 reader.beginArray();
                 while (reader.hasNext()) {
